The privacy notice names the user privacy policy (《用户隐私政策》) three times, but only the first mention is coloured and opens the policy page. The other two look like plain text and do nothing when tapped, even though they point at the same document.

The link's position is also hard-coded as character offsets into the notice. Any rewording either highlights the wrong characters or crashes when the dialog opens.

Every mention of the policy should look and act as a link. The links should follow the text, so the wording can change without recounting positions.

Today initView builds a SpannableStringBuilder from one long literal. It makes a single anonymous ClickableSpan that starts WebViewActivity with the policy page address and the title "用户隐私政策", and attaches it to the range 53 to 61. It then attaches a ForegroundColorSpan in the primary colour to the same range. The comments beside those calls admit the numbers are tied to the exact text and must be recomputed whenever it changes.

I count through the literal to see what those offsets cover. The opening greeting is 6 characters and the sentence about respecting privacy is 25, which makes 31. The clause ending in the full-width comma adds 19, reaching 50. 会按照 adds 3, so 《 sits at index 53 and the eight-character 《用户隐私政策》 ends at 61. The offsets are right for the first mention.

The same title appears twice more. Continuing the count, the second mention, after 除, runs from 96 to 104. The third, after 本产品会不时更新, runs from 154 to 162, and the closing 。 brings the whole text to 163 characters. Under the present code, a tap on 96–104 or 154–162 does nothing and those characters keep the default text colour. A user reading "除《用户隐私政策》另有规定外" has no visual hint that the policy can be opened from there. That inconsistency is the real gap.

The fixed offsets are the second weakness. If someone shortens the notice below 61 characters, setSpan throws when the dialog opens. If someone inserts a word before the first mention, the colour and the tap target land on the wrong characters, and nothing fails to flag it. Spans bound to literal numbers are only correct while nobody touches the sentence.

The code itself hints at a quick fix: add two more pairs of setSpan calls with 96/104 and 154/162. I reject that because it triples the problem the comments already warn about. Every edit to the notice would then mean recounting three ranges by hand, in Chinese text where each character counts as one.

Instead I search the text for the mark 《用户隐私政策》 and link every occurrence found. I move the notice literal, the mark and the page title into private static final constants at the top of the class, so the text and the thing searched for sit next to each other. initView appends NOTICE_TEXT and calls a new private linkPolicyMentions(style, color). That method loops with String.indexOf, starting each search at the end of the previous match. For each hit it sets a fresh ClickableSpan and a fresh ForegroundColorSpan over start to start + POLICY_MARK.length().

The spans must be new objects per range. Spanned keeps one range per span instance, so reusing one ClickableSpan for three ranges would silently move it to the last range. That is why creating the click span moves into a small factory, createPolicyClickSpan. Its onClick calls openPrivacyPolicy, which holds the intent code that used to live inline. The intent keeps the same activity, the same "url" extra value and the same "title" extra, now read from POLICY_TITLE with the identical string. WebViewActivity therefore receives exactly what it receives today.

The colour is still read once with getResources().getColor(R.color.primary) and passed in. The move only changes when it is read: before, it came after the click span was attached; now it comes before the search. That is harmless because nothing in between depends on it.

There is a small cleanup that falls out of this. The present code calls tv.setText(style) once after the click span and again after the colour span. The first call is wasted, because the second call after setMovementMethod replaces it. With both spans applied inside the helper, only the final setText remains, next to the //配置给TextView comment. The stale offset comments go away since there are no offsets left, and the file header no longer says only part of the text is a link.

Edge cases matter here. If the notice is reworded so the mark no longer appears, indexOf returns -1 on the first call, the loop never runs and the text shows plain. That is better than an IndexOutOfBoundsException. Two mentions directly back to back are both found, because the next search starts exactly at the previous end, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE as before. The ranges are plain char indices, which match SpannableStringBuilder indices for this text because none of its characters are surrogate pairs.

Nothing outside the fragment needs to change. The caller still constructs it with new UserAgreementDialogFragment() and shows it as before. The cancel, outside-touch and back-key blocking in onViewCreated is untouched. The confirm button still dismisses and then stores 1 under "KEY_USER_AGREEMENT", and the window sizing in onStart is unchanged. The layout ids, including the com.telnevan.zkks.R.id.tv_content lookup, stay as they are.

A test should pin down the spans on the built text. It should check that getSpans over the full length returns three ClickableSpan and three ForegroundColorSpan instances, and that their starts are 53, 96 and 154 with ends 61, 104 and 162. It should also check that a text without the mark produces zero spans and no exception. Clicking any of the three ranges should start WebViewActivity with the same two extras, which an instrumentation test can confirm by capturing the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy-policy notice that the user can only leave through its confirm button. The
  * view is inflated in onCreateView and wired in onViewCreated, and the window is sized and centred
- * in onStart. Part of the notice text is coloured and clickable, and tapping it opens
- * WebViewActivity with a page address and a title. The confirm button dismisses the dialog and
+ * in onStart. Every mention of the privacy policy title in the notice is coloured and clickable,
+ * and tapping any of them opens WebViewActivity with a page address and a title. The mentions are
+ * located by searching the text, not by fixed offsets. The confirm button dismisses the dialog and
  * stores 1 under "KEY_USER_AGREEMENT" in GaoJiJaoSharedPreferences.
  */
 package com.telnevan.gaojijiao.fragment;
@@ -32,6 +33,13 @@
 import com.telnevan.gaojijiao.utils.GaoJiJaoSharedPreferences;
 
 public class UserAgreementDialogFragment extends DialogFragment {
+    // The notice shown to the user. Every occurrence of POLICY_MARK inside it becomes a link.
+    private static final String NOTICE_TEXT = "尊敬的用户：本产品尊重并保护所有使用网络服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，会按照《用户隐私政策》规定使用和披露您的个人信息。但将以高度的勤勉、审慎义务对待这些信息。除《用户隐私政策》另有规定外，在未征得您事先许可的情况下，本产品不会将这些信息对外披露或向第三方提供。本产品会不时更新《用户隐私政策》。";
+    // The mention that is coloured and opens the policy page when tapped.
+    private static final String POLICY_MARK = "《用户隐私政策》";
+    // Title handed to WebViewActivity for the policy page.
+    private static final String POLICY_TITLE = "用户隐私政策";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,28 +63,10 @@
     private void initView(View view) {
         TextView tv = view.findViewById(com.telnevan.zkks.R.id.tv_content);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("尊敬的用户：本产品尊重并保护所有使用网络服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，会按照《用户隐私政策》规定使用和披露您的个人信息。但将以高度的勤勉、审慎义务对待这些信息。除《用户隐私政策》另有规定外，在未征得您事先许可的情况下，本产品不会将这些信息对外披露或向第三方提供。本产品会不时更新《用户隐私政策》。");
+        style.append(NOTICE_TEXT);
 
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url","http://www.app-host.example/PrivacyZK.html");
-                intent.putExtra("title", "用户隐私政策");
-                startActivity(intent);
-            }
-        };
-        // The offsets index into the string appended above: 53 inclusive to 61 exclusive, which is
-        // 8 characters. Changing the text means recomputing these offsets here and for the colour
-        // span below.
-        style.setSpan(clickableSpan, 53, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary));
-        // Uses the same range as the clickable span, so the coloured text matches the tappable
-        // text.
-        style.setSpan(foregroundColorSpan, 53, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字点击事件和颜色
+        linkPolicyMentions(style, getResources().getColor(R.color.primary));
         //配置给TextView
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
@@ -88,6 +78,39 @@
                 GaoJiJaoSharedPreferences.saveValue("KEY_USER_AGREEMENT",1);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of POLICY_MARK in the given text and makes it open the policy page.
+     * The ranges are found by searching, so rewording the notice never leaves stale offsets behind;
+     * if the mark is absent the text is left plain.
+     */
+    private void linkPolicyMentions(SpannableStringBuilder style, int color) {
+        String text = style.toString();
+        int start = text.indexOf(POLICY_MARK);
+        while (start >= 0) {
+            int end = start + POLICY_MARK.length();
+            // Each mention gets its own span objects; one span instance cannot cover two ranges.
+            style.setSpan(createPolicyClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(POLICY_MARK, end);
+        }
+    }
+
+    private ClickableSpan createPolicyClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+        };
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url","http://www.app-host.example/PrivacyZK.html");
+        intent.putExtra("title", POLICY_TITLE);
+        startActivity(intent);
     }
 
     @Override
